The search suggestion pop-up gives a row to every string it receives, including ones that are null, empty or made only of spaces. The user then sees an empty row that can still be tapped, and each such row uses up one of the five places, so real suggestions further down never appear. Unusable strings should get no row, and the five places should go to the first five real suggestions. A tap must still report the suggestion's position in the list the caller supplied, so existing listeners keep picking the right string.

The adapter treats the supplied list as if every entry were worth showing. The item count is the list size, capped at five, and binding row n puts searchList.get(n) straight into the text view. Nothing looks at the string itself. A null or an empty string therefore becomes a row with no text, and since the click listener is attached regardless, that row is also tappable and reports its position like any other.

The cap makes this worse than a cosmetic gap. Take the list "museum", "", "metro", null, "park", "library", "cinema", "theatre". Its size is 8, so the count today is 5, and the rows are museum, an empty one, metro, another empty one, and park. Two of the five places are wasted, while library and cinema are never bound although they are perfectly good suggestions. Tapping the second row reports position 1, which is the empty string, so the receiver is probably left starting a search for nothing.

The obvious fix is to drop blank strings from the list and leave everything else alone, but that breaks the contract with the listener. The comment in the click handler says the receiver must index into the same list it handed over. The search screen passes its words list to setData and registers a listener on the adapter, and that listener probably looks the position up in words. If the rows came from a filtered copy and the row number were still reported, tapping metro in the example would report 1 and the caller would pick the empty string. So rows and list positions have to be separated: the row says where something is drawn, and the listener gets the place in the caller's list.

I do that with a small lookup, toListPosition, which walks searchList, passes over blank entries and returns the index of the entry belonging to a given row. Binding calls it once and uses the result for both the text and the tap, so the two cannot disagree. For the example list the count stays 5, but the rows become museum, metro, park, library and cinema, with list positions 0, 2, 4, 5 and 6. Tapping metro, now in the second row, still reports 2, which is where the caller has it. Theatre, at position 7, is a sixth real suggestion and stays out because of the cap.

I considered computing the visible positions once and storing them next to the list. That saves a few repeated walks, but it adds a second piece of state that goes stale if someone changes the list they passed in and then asks for a redraw. Today the count and the binding both read searchList at the moment they are called, and I want to keep that. The cost is small: the count stops as soon as it has found five usable entries, and the lookup stops at the row it was asked for, so only an unusually long run of blanks makes either of them go far.

The count and the lookup have to agree on what blank means, so both go through one isBlank check: null, or nothing left after trim. The text of a usable suggestion is shown exactly as supplied, without trimming, because the receiver gets its own string back and the row should match it. One limit is that trim does not strip the full-width ideographic space, so a string made only of those still gets a row. I accept that here, since ordinary spaces, empty strings and nulls are the likely cases.

The other edge is a list with nothing usable in it. For "" and "   " the count today is 2, giving two blank tappable rows; afterwards it is 0 and the list is simply empty. A row beyond the usable entries can only be requested if the list shrinks without a redraw. The present searchList.get would normally fail there with an index exception, and the lookup throws IndexOutOfBoundsException as well, so the mistake stays loud. A null list is still not accepted, and the comment on the count keeps saying so.

For lists without blanks nothing changes: row and list position are the same number, three strings give three rows, and eight give five. Only the documentation needs care, because the opening comment speaks of the tapped row's position, which is no longer accurate once a blank has been passed over. The listener interface should state the meaning of its argument too, as that is where an implementer looks.

A test should pin down the mixed list above, checking the count, the bound texts and the reported position for a row after a blank. It should also cover an all-blank list giving zero rows, and a clean list of eight giving five rows whose reported positions are 0 to 4.

@@ -1,7 +1,8 @@
 /*
- * Shows at most five suggestion strings in a pop-up list and reports the tapped row's position to
- * a popItemClickListener. The caller maps that position back to its own list. setData replaces the
- * list and redraws.
+ * Shows the first five usable suggestion strings in a pop-up list; null, empty and space-only
+ * strings get no row. A tap reports the suggestion's position in the list given to setData, which
+ * can differ from its row, to a popItemClickListener. The caller maps that position back to its
+ * own list. setData replaces the list and redraws.
  */
 package com.caldanor.icity.search.view.adapter;
 
@@ -20,6 +21,10 @@
 
 public class HzSearchPopitemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "HzSearchPopitemAdapter";
+    /**
+     * Most rows the pop-up shows; blank strings do not count towards it.
+     */
+    private static final int MAX_ROWS = 5;
     private List<String> searchList = new ArrayList<>();
     /**
      * Optional; taps are ignored while it is null.
@@ -40,14 +45,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).content.setText(searchList.get(position));
+            // Blank strings have no row, so the row number may be smaller than the list position.
+            final int listPosition = toListPosition(position);
+            ((ItemViewHolder) holder).content.setText(searchList.get(listPosition));
             ((ItemViewHolder) holder).content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(onPopItemClickListener!=null){
-                        // Passes the bound position rather than the text, so the receiver must
-                        // index into the same list it gave setData.
-                        onPopItemClickListener.onPopItemClickListener(position);
+                        // Passes the list position rather than the row or the text, so the
+                        // receiver must index into the same list it gave setData.
+                        onPopItemClickListener.onPopItemClickListener(listPosition);
                     }
                 }
             });
@@ -56,13 +63,36 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at five: 3 strings give 3 rows, while 8 give 5 and the last 3 are never
-        // bound. The list must be non-null, since size is read without a check.
-        if (searchList.size() <= 5) {
-            return searchList.size();
-        } else {
-            return 5;
+        // Counts usable strings up to the cap: 3 give 3 rows, while 8 give 5 and the last 3 are
+        // never bound. The list must be non-null, since size is read without a check.
+        int count = 0;
+        for (int i = 0; i < searchList.size() && count < MAX_ROWS; i++) {
+            if (!isBlank(searchList.get(i))) {
+                count++;
+            }
         }
+        return count;
+    }
+
+    /**
+     * Finds where the suggestion shown in the given row sits in searchList.
+     */
+    private int toListPosition(int row) {
+        int remaining = row;
+        for (int i = 0; i < searchList.size(); i++) {
+            if (isBlank(searchList.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No suggestion for row " + row);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
@@ -81,6 +111,9 @@
     }
 
     public interface popItemClickListener {
+        /**
+         * @param position index of the tapped suggestion in the list given to setData
+         */
         void onPopItemClickListener(int position);
     }
 }
